The ETA on the online order header is only worked out when an order update arrives. If staff leave an order open and nothing about it changes, the minutes left freeze, and an order that has passed its ready time still shows white time remaining instead of the red overdue text. Staff use this field to decide what to hurry, so it has to be right at a glance. The ETA should keep itself current for as long as the header is on screen, including when the user returns to it, and do no work while it is hidden. Wording, colours and the other fields stay as they are.

The ETA is the only field in this header whose correct value depends on the clock as well as on the order. The block in updateView takes a fresh Date, compares it with the estimated ready time, and writes either the time remaining in white or the overdue text in red. That result is true at the moment it is written and starts to age at once.

The class comment says what drives a redraw: each order update from the base class refills the fields through updateView. Nothing in the ETA block arranges for it to run again later. If the order itself is quiet, the comparison is never repeated, so both the text and the colour stay at whatever the last update produced.

Take an order ready at 12:30:00 whose last update arrives at 12:10:00. The present lines find now earlier than the ready time and show the 20 minutes left in white. With no further update, at 12:25 the field still claims 20 minutes, and at 12:40 it still claims 20 minutes in white, although the overdue branch would by then give 10 minutes in red. The failure is worst exactly when the field matters most, at the crossing into overdue.

The smallest cure would be to call updateView on a timer. I don't want that. It would rewrite the customer, paid, time placed and rejection fields every time, though none of them moves with the clock. So the ETA block becomes its own method, updateEta, and updateView calls it from the same spot. An order update therefore still draws the ETA between the paid flag and the rejection fields, with the same comparison, texts and colours.

For the timer itself, a Handler on the main looper is enough. The work touches views, so it has to be on the main thread anyway, and a background timer would only have to hop back. A single Runnable field pointing at updateEta gives a stable object to cancel, which a lambda created at each post would not.

When to wake up deserves some thought. A plain repeat every 60 seconds counted from the last draw would drift out of step with the ready time. An order drawn with 30 seconds left would then show remaining time for another 30 seconds after it became due. I would rather aim each wake-up at the next whole minute measured from the ready time, because that is where a minute count changes and also where the colour flips.

The arithmetic is the difference between ready time and now, modulo one minute. Before the ready time the remainder is positive and is directly the wait. After it, Java's remainder is negative or zero, so a negative value gets one minute added. With 30 seconds left the difference is 30000 ms and the wait is 30000 plus one. At 10 minutes 20 seconds overdue the difference is -620000, the remainder is -20000, and the wait is 40000 plus one.

The extra millisecond is deliberate. A ready time equal to now already falls into the overdue branch, but a remaining time of exactly 19 minutes still reads as 19 if the count is rounded down, and only becomes 18 just afterwards. Waking exactly on the boundary could leave the text one step behind for a whole minute. describeElapsed probably rounds down to minutes, which I should confirm; if it rounds another way the text can lag by part of a minute, but the switch to overdue is still on time.

Since every wait is computed from a fresh clock reading, a late wake-up does not accumulate. If the handler runs 5 ms late, the next wait is 5 ms shorter. A change to the device clock is picked up on the next wake-up, at most about a minute later, because nothing remembers a previous deadline.

The next question is which lifecycle pair should bound this. onResume and onPause are the obvious choice, but in split screen an activity can be paused while still fully visible, and the ETA would freeze again. onStart and onStop follow visibility, which is what the need describes. onStart redraws straight away, so returning to the screen after ten minutes shows the right value at once. The view exists throughout that span, and the generated view binding probably clears the bound fields only later, when the view is destroyed, so a wake-up cannot find etaEdit missing.

An order update may also arrive while the header is stopped. It should draw as it does today but must not start the timer, otherwise the work would carry on in the background. A boolean, headerStarted, guards the scheduling for that. In onStop I clear it and cancel the pending callback before calling super, so anything the base class does while stopping cannot start the timer again.

Updates while visible raise the opposite risk, several timers running side by side. updateEta therefore begins by removing any pending callback, and only then draws and schedules the next one. That leaves at most one waiting, whichever path led in. If there is no order yet, or the ready time is empty, the method schedules nothing; the dash is written as before, and the next order update starts the timer if it brings a ready time. The dash branch sets no colour today and I leave that alone.

OnlineOrderFragment creates the header with a plain no-argument constructor, and field initialisers for the handler and the Runnable keep that working. Rejected orders go on showing an ETA as they do now, and it will now advance too; hiding it would be a separate decision about what the header should display. The class comment has to change as well, since an order update is no longer the only thing that redraws a field.

The wait calculation is static and package-private so that a plain unit test can pin it down: 30 seconds before the ready time gives 30001, exactly on it gives 1, and 10 minutes 20 seconds after gives 40001. A fragment test should check that an order due shortly turns to the red overdue text with no update arriving, that stopping leaves no callback pending even if an update comes in afterwards, and that starting again redraws immediately.

@@ -2,12 +2,15 @@
  * Shows the current order's details as labelled fields: customer, contact number, order type, paid
  * flag, time placed, ETA and, for rejected orders only, the rejection reason and extra text.
  * onViewCreated sets labels and turns the customer field into a tap target that opens a customer
- * edit dialog. Each order update from the base class refills the fields through updateView. All
+ * edit dialog. Each order update from the base class refills the fields through updateView. The ETA
+ * also depends on the clock, so between onStart and onStop it is redrawn every minute as well. All
  * values come from the inherited orderDetails, and nothing is drawn while it is null.
  */
 package com.talnorio.androidclient.ui.order.onlineorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import unnamed.ThemeResources;
 
 public class OnlineOrderHeaderFragment extends BaseOrderFragment implements CustomerEditDialog.ResultListener {
+    // The ETA is redrawn at whole multiples of this distance from the estimated ready time.
+    private static final long ETA_STEP_MILLIS = 60 * 1000L;
+
     @BindView(R.id.online_order_header_customer)
     EditTextWithLabel customerEdit;
 
@@ -55,6 +61,13 @@
 
     @BindView(R.id.online_order_header_additional_info)
     EditTextWithLabel additionalInfoEdit;
+
+    // Posts to the main thread because etaTick touches views. At most one etaTick is pending.
+    private final Handler etaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable etaTick = this::updateEta;
+
+    // True between onStart and onStop; the ETA only keeps itself current during that time.
+    private boolean headerStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +93,27 @@
         paidEdit.setLabel(getString(R.string.Paid));
     }
 
+    /**
+     * Redraws the ETA at once, since it may have gone stale while the header was hidden, and
+     * starts the minute by minute refresh. onStart is used rather than onResume because a paused
+     * activity can still be visible in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        headerStarted = true;
+        updateEta();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the super call, so an order update during or after the stop cannot
+        // schedule another tick.
+        headerStarted = false;
+        etaHandler.removeCallbacks(etaTick);
+        super.onStop();
+    }
+
     private void onCustomerClicked(View v) {
         showEditCustomerDialog();
     }
@@ -119,10 +153,50 @@
             paidEdit.setText(getString(R.string.No));
         }
 
-        // Before the estimated ready time the ETA shows the time remaining in white; after it, the
-        // time since it passed inside the overdue text, in red. For example, ready at 12:30 with
-        // now 12:10 shows the 20 minutes left, while now 12:40 shows 10 minutes overdue. An empty
-        // string shows a dash.
+        updateEta();
+
+        // Same ordinal comparison as OnlineOrderFragment; the reason fields are shown for rejected
+        // orders and hidden for every other status.
+        if (orderDetails.getCompletionStatus() == OrderDetails.OnlineOrderStatus.Rejected.ordinal()) {
+            rejectedReasonEdit.setVisibility(View.VISIBLE);
+            rejectedReasonEdit.setText(orderDetails.getRejectReasonDisplay());
+            additionalInfoEdit.setVisibility(View.VISIBLE);
+            additionalInfoEdit.setText(orderDetails.getAdditionalRejectInfo());
+        }
+        else {
+            rejectedReasonEdit.setVisibility(View.GONE);
+            additionalInfoEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the field unchanged when there is no customer. When isLollipopOrLater is true the
+     * number is formatted for the default locale's country code, otherwise through the
+     * single-argument formatNumber.
+     */
+    private void updateContactNumber() {
+        if (orderDetails != null && orderDetails.getCustomer() != null) {
+            if (DeviceInfo.isLollipopOrLater())
+                contactNumberEdit.setText(PhoneNumberUtils.formatNumber(orderDetails.getCustomer().getPhoneNumber(), Locale.getDefault().getCountry()));
+            else
+                contactNumberEdit.setText(PhoneNumberUtils.formatNumber(orderDetails.getCustomer().getPhoneNumber()));
+        }
+    }
+
+    /**
+     * Before the estimated ready time the ETA shows the time remaining in white; after it, the
+     * time since it passed inside the overdue text, in red. For example, ready at 12:30 with now
+     * 12:10 shows the 20 minutes left, while now 12:40 shows 10 minutes overdue. An empty string
+     * shows a dash. While the header is started, drawing a time also schedules the next redraw.
+     */
+    private void updateEta() {
+        // An order update can arrive while a tick is waiting; drop it so that only one remains.
+        etaHandler.removeCallbacks(etaTick);
+
+        if (orderDetails == null) {
+            return;
+        }
+
         if (orderDetails.getEstimatedReadyTime().length() > 0) {
             Date estimatedTime = DateFormats.parseDateTimeQuietly(orderDetails.getEstimatedReadyTime());
             Date now = new Date();
@@ -135,36 +209,27 @@
                 etaEdit.setText(String.format(getString(R.string.XOverdue), DateFormats.describeElapsed(estimatedTime, now, true)));
                 etaEdit.getEditText().setTextColor(ThemeResources.getTalnorioRed());
             }
+
+            if (headerStarted) {
+                etaHandler.postDelayed(etaTick, millisToNextEtaStep(estimatedTime, now));
+            }
         } else {
             etaEdit.setText("-");
         }
-
-        // Same ordinal comparison as OnlineOrderFragment; the reason fields are shown for rejected
-        // orders and hidden for every other status.
-        if (orderDetails.getCompletionStatus() == OrderDetails.OnlineOrderStatus.Rejected.ordinal()) {
-            rejectedReasonEdit.setVisibility(View.VISIBLE);
-            rejectedReasonEdit.setText(orderDetails.getRejectReasonDisplay());
-            additionalInfoEdit.setVisibility(View.VISIBLE);
-            additionalInfoEdit.setText(orderDetails.getAdditionalRejectInfo());
-        }
-        else {
-            rejectedReasonEdit.setVisibility(View.GONE);
-            additionalInfoEdit.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Leaves the field unchanged when there is no customer. When isLollipopOrLater is true the
-     * number is formatted for the default locale's country code, otherwise through the
-     * single-argument formatNumber.
-     */
-    private void updateContactNumber() {
-        if (orderDetails != null && orderDetails.getCustomer() != null) {
-            if (DeviceInfo.isLollipopOrLater())
-                contactNumberEdit.setText(PhoneNumberUtils.formatNumber(orderDetails.getCustomer().getPhoneNumber(), Locale.getDefault().getCountry()));
-            else
-                contactNumberEdit.setText(PhoneNumberUtils.formatNumber(orderDetails.getCustomer().getPhoneNumber()));
-        }
+    }
+
+    /**
+     * Time from now until just after the next whole minute before or after the estimated ready
+     * time. The ready time is itself such a step, so the switch to overdue is never late. The
+     * extra millisecond puts the redraw past the step, where a rounded down count has changed.
+     */
+    static long millisToNextEtaStep(Date estimatedTime, Date now) {
+        long millisToStep = (estimatedTime.getTime() - now.getTime()) % ETA_STEP_MILLIS;
+        // The remainder is negative once the ready time has passed.
+        if (millisToStep < 0) {
+            millisToStep += ETA_STEP_MILLIS;
+        }
+        return millisToStep + 1;
     }
 
     /**
